Every bubble wanders the same fixed distance, which suits neither a crowded layout nor a large, sparse one. Let a screen choose per bubble how far it drifts, down to not drifting at all. Wider drifts must stay slow, negative distances be rejected, and untouched bubbles behave as today.

The reach of the wander is fixed in one place: `startWander` converts the constant `WANDER_DP` to pixels and passes the result as `radius` to both `wanderTarget` calls. A screen can tell the bubble its parent's size through `mParentWidth` and `mParentHeight`, but it has no say in how far the bubble drifts. A public property next to those two fits the way the view is already configured. The game screen creates bubbles with only a context and calls `presentView` without arguments, so the property has to default to `WANDER_DP`. I prefer it to a parameter on `presentView`, because the radius matters for every later move and not just for the pop-in.

Changing only the radius would have a side effect. The duration is `WANDER_MIN_MS` plus a random extra, whatever the distance, so a bubble with three times the radius would cover about three times the distance in the same time and stop looking slow. I therefore multiply the duration by `wanderRadiusDp / WANDER_DP`, but never by less than 1. A smaller radius keeps the present duration and simply moves more gently, which avoids very short, restless moves.

For an untouched bubble the factor is exactly 1, so a drawn duration of `WANDER_MIN_MS` is still `WANDER_MIN_MS`, and the pixel radius is the same as before. With the radius set to three times `WANDER_DP`, the pixel radius triples and that same draw gives three times `WANDER_MIN_MS`. At a density of 2, a value of 10 gives a radius of 20 pixels, where today the result always comes from the constant.

A value of 0 gives a zero pixel radius, so a bubble placed inside its parent is sent back to its place and stays there. The moves keep running, which lets a later non-zero value take effect, unlike `stopWander`, which is final. A running move is left alone, and the next one reads the new value. A negative radius has no meaning, so the setter throws `IllegalArgumentException`; the check also refuses NaN. The parent bounds still go into `wanderTarget`, so a large radius should remain confined to the parent. Tests should pin down the default radius and duration range, the longer duration for a larger radius, the zero case and the rejected negative value.

@@ -34,6 +34,16 @@
     var mParentHeight: Int = 0
     var mParentWidth: Int = 0
 
+    /**
+     * How far, in dp, the bubble may wander from its place in each direction. A new value counts
+     * from the next move on; 0 brings the bubble back to its place and keeps it there.
+     */
+    var wanderRadiusDp: Float = WANDER_DP
+        set(value) {
+            require(value >= 0f) { "wanderRadiusDp must not be negative: $value" }
+            field = value
+        }
+
     private var mCorrect = false
     private var mDismissing = false
     private var mWanderStopped = false
@@ -169,7 +179,7 @@
     private fun startWander() {
         if (mWanderStopped || mDismissing) return
 
-        val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WANDER_DP, resources.displayMetrics)
+        val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, wanderRadiusDp, resources.displayMetrics)
         val toX = wanderTarget(radius, -left.toFloat(), (mParentWidth - right).toFloat(), mParentWidth)
         val toY = wanderTarget(radius, -top.toFloat(), (mParentHeight - bottom).toFloat(), mParentHeight)
 
@@ -177,7 +187,9 @@
         set.playTogether(
                 ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX, toX),
                 ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, toY))
-        set.duration = WANDER_MIN_MS + mRandom.nextInt(WANDER_EXTRA_MS)
+        // A wider wander takes longer, so that the bubble stays slow.
+        val slowdown = Math.max(1f, wanderRadiusDp / WANDER_DP)
+        set.duration = ((WANDER_MIN_MS + mRandom.nextInt(WANDER_EXTRA_MS)) * slowdown).toLong()
         set.interpolator = AccelerateDecelerateInterpolator()
         set.addListener(object : EndListener() {
             override fun onFinished() {
